The foreground tracker's state handling is harder to follow than it needs to be. Entering and leaving the foreground are written out separately in the resume and trim-memory callbacks, each with its own flag check, flag update and null-checked listener call. The flag is a boxed Boolean that is explicitly set to false in the constructor. Please consolidate this so every foreground transition, and how it is reported, lives in one place. Callers must see exactly the same listener calls in the same situations, and `isForeground()` and `getCurrentActivity()` must return what they return today.

Two callbacks carry all of the class's real behaviour. `onActivityResumed` records the activity and then branches on `foreground`. If it is false, it sets it to true and, when a listener exists, calls `onForegroundEntered`. Otherwise it calls `onResumedAgain`, again behind a null check. `onTrimMemory` looks only at `TRIM_MEMORY_UI_HIDDEN`. When `foreground` is true it sets it to false and, behind a third null check, calls `onForegroundLeft`. Every other callback in the class has an empty body.

So "change the flag only if it differs, then tell the listener which way it went" is written out twice, once for each direction. Each copy has its own comparison, its own assignment and its own `listener != null` guard. A reader has to compare the two blocks to confirm they really are symmetric. Anyone adding a third way to enter or leave would have to copy the pattern again and could easily get the order of assignment and notification wrong.

I want a single private `setForeground(boolean value)` to own the transition. It returns false straight away if `foreground` already equals `value`. Otherwise it stores the new value, calls `onForegroundEntered` or `onForegroundLeft` depending on `value` when a listener is set, and returns true. The return value matters for the resume path. `onResumedAgain` must fire exactly when the resume did not change the state, so `onActivityResumed` becomes `if (!setForeground(true) && listener != null) listener.onResumedAgain();`. The trim path ignores the return value and just calls `setForeground(false)` for `TRIM_MEMORY_UI_HIDDEN`.

I considered two other shapes. One is a pair of `enterForeground`/`leaveForeground` helpers. That keeps two near-identical bodies, which is the duplication I am trying to remove. The other is to replace a null listener with a no-op implementation in the constructor so every guard disappears. That changes what the class holds when constructed with null, which is how it is actually created elsewhere (`new ForegroundTracker(null)`). It would also replace a visible condition with an allocation, purely to save one `if`. The single boolean-returning helper keeps the null handling in two spots instead of three and keeps both directions in one body.

The flag's type is the second awkward point. `foreground` is a `Boolean`, and the constructor assigns it `false` explicitly. That assignment is needed today only because the boxed field would otherwise start as null, and `!foreground` would then throw on the first resume. Switching the field to a primitive `boolean` makes false the natural default, and the `foreground == value` comparison in the helper becomes a plain value comparison instead of a possible unboxing. With that, the constructor's `foreground = false;` line can go. The `currentActivity = null;` line can go too, since a reference field already starts as null. The constructor then only stores the listener. The listener is never reassigned anywhere in the class, so it can also be `final`.

`isForeground()` keeps its declared `Boolean` return type. Returning the primitive field autoboxes it, so the caller that writes `foregroundTracker != null && foregroundTracker.isForeground()` compiles and behaves exactly as now. Any code that stores the result in a `Boolean` also keeps working. Changing the public signature to `boolean` is not needed for this cleanup, and leaving it alone avoids touching callers I have not checked. `getCurrentActivity()` is untouched, and `currentActivity` is still assigned first thing in `onActivityResumed`, so the caller that shows an in-app item on that activity sees the same value.

Ordering is worth checking carefully, because a listener might call back into the tracker. Today the flag is written before the listener runs in both directions, so a listener that queries `isForeground()` from inside `onForegroundEntered` sees true, and from inside `onForegroundLeft` sees false. The helper keeps that: it assigns `foreground = value` before dispatching. On the resume path, `currentActivity` is still set before the helper runs, so a listener that reads `getCurrentActivity()` during `onForegroundEntered` gets the newly resumed activity, as it does now.

Consider the sequence resume A, resume B, UI_HIDDEN, UI_HIDDEN, resume C on a fresh tracker. Today resume A sees `foreground` false, sets it true and calls `onForegroundEntered`. Resume B takes the else branch and calls `onResumedAgain`. The first UI_HIDDEN sets the flag false and calls `onForegroundLeft`, and the second does nothing because the flag is already false. Resume C calls `onForegroundEntered` again. Under the new code, resume A calls `setForeground(true)`, which changes the state, reports entry and returns true, so `onResumedAgain` is skipped. Resume B gets false back and calls `onResumedAgain`. The first UI_HIDDEN changes state and reports leaving, the second returns false silently, and resume C reports entry. The listener sees entered, resumed-again, left, entered in both versions, and `getCurrentActivity()` ends at C.

A trim call with any level other than `TRIM_MEMORY_UI_HIDDEN` still does nothing, because the level check stays exactly as it is and only its body shrinks. A UI_HIDDEN arriving before any resume is also a no-op both before and after. Today the inner `if (foreground)` fails. In the new code the helper sees false equals false and returns early. With a null listener the flag still flips on resume and UI_HIDDEN, and no call is attempted, because both the helper and the resume path guard on `listener != null`.

Two comments need updating. The remark in `onTrimMemory` that "the foreground check keeps onForegroundLeft to one call per visit" would point at a check that is no longer there, so it should say that the helper only reports real changes. I also want a short comment on the helper stating its contract and what the return value means. The comment on `currentActivity` in `onActivityResumed` is still accurate, since nothing else assigns it, and the class header's description of the behaviour is unchanged.

A test should drive the tracker with a recording listener through the sequence above and assert the exact call order. It should check `isForeground()` after each step and confirm a repeated UI_HIDDEN produces no second `onForegroundLeft`. It should also cover a UI_HIDDEN before any resume, a non-UI_HIDDEN trim level while in the foreground, and the same sequence with a null listener, checking only `isForeground()` and `getCurrentActivity()`.

@@ -23,14 +23,13 @@
     void onResumedAgain();
   }
 
-  private Boolean foreground;
+  // Only onActivityResumed and onTrimMemory change these; the other callbacks are no-ops.
+  private boolean foreground;
   private Activity currentActivity;
-  private ForegroundListener listener;
+  private final ForegroundListener listener;
 
   public ForegroundTracker(ForegroundListener listener) {
     this.listener = listener;
-    foreground = false;
-    currentActivity = null;
   }
 
   @Override
@@ -51,14 +50,9 @@
     // resumes.
     currentActivity = activity;
 
-    if (!foreground) {
-      foreground = true;
-      if (listener != null)
-        listener.onForegroundEntered();
-    } else {
-      if (listener != null)
-        listener.onResumedAgain();
-    }
+    // A resume that does not change the state means the app was already showing.
+    if (!setForeground(true) && listener != null)
+      listener.onResumedAgain();
   }
 
   @Override
@@ -83,15 +77,10 @@
 
   @Override
   public void onTrimMemory(int level) {
-    // Every other trim level is ignored. The foreground check keeps onForegroundLeft to one call
-    // per visit.
-    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-      if (foreground) {
-        foreground = false;
-        if (listener != null)
-          listener.onForegroundLeft();
-      }
-    }
+    // Every other trim level is ignored. setForeground only reports a real change, which keeps
+    // onForegroundLeft to one call per visit.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+      setForeground(false);
   }
 
   public Activity getCurrentActivity() {
@@ -101,4 +90,20 @@
   public Boolean isForeground() {
     return foreground;
   }
+
+  // Moves to the given state and tells the listener, but only when the state really changes.
+  // Returns whether it changed, so callers can tell a repeat from a transition.
+  private boolean setForeground(boolean value) {
+    if (foreground == value)
+      return false;
+
+    foreground = value;
+    if (listener != null) {
+      if (value)
+        listener.onForegroundEntered();
+      else
+        listener.onForegroundLeft();
+    }
+    return true;
+  }
 }
